The schedule action dialog lets the user press Confirm with nothing selected. It closes and passes an empty list to the listener, so a screen that needs at least one action can only react once the dialog is gone, and the user has to open it again.

A screen should be able to ask the dialog to insist on a selection. While nothing is selected, Confirm should look unavailable, and pressing it should leave the dialog open, with a short message if the screen supplies one. Screens that do not ask for this must keep today's behaviour, including empty results.

The Confirm handler dismisses mDialog as its first statement and only then looks at the adapter's select property. The only condition on the way to the listener is that select is non-null. An empty list is non-null, so it is delivered like any other result. By the time a screen learns that nothing was selected, the dialog has already closed.

An empty result is not always wrong. ScheduleDetailsActivity passes an existing selection into setDataList, and clearing that selection and confirming is probably a legitimate way to say that no action should run. I therefore can't reject empty selections for everybody. The rule has to be something a screen asks for, and it has to be off until then.

The check belongs in the dialog, not in each listener. onConfirm returns nothing, so a listener has no way to tell the dialog to stay open. Changing the interface to return a Boolean would break the existing implementations of onClickConfirmLister. A separate setter, setSelectRequired, next to setDialogName leaves the interface and every current call alone, and it matches how this class is already configured.

For the look of the button, my first thought is isEnabled = false. A disabled view does not deliver clicks, though, so the dialog could never explain why Confirm does not respond. Instead I keep tvConfirm clickable, lower its alpha, and let the click handler decide. When the selection is missing, the handler shows the hint as a Toast if there is one and returns before the dismiss. Without a hint, the press simply leaves the dialog open, and the dimmed button is the only signal.

The text of the hint comes from the caller as a String, in the same way as the dialog name. The dialog serves several kinds of action lists, so a fixed sentence here would fit some of them badly, and it would also need a new string resource. The hint parameter defaults to null, so a screen that is satisfied with the dimmed button passes only the Boolean.

The condition itself lives in one function, isSelectMissing, which is true when the option is on and the adapter's select is null or empty. Both the click handler and the button's appearance use it, so the two cannot disagree about the rule. I read the adapter's select and not the dialog's own selectList, because select is what Confirm hands over. Counting null as missing matters too: with the option on, a null select would otherwise close the dialog without any callback.

The appearance has to be refreshed wherever the selection or the rule can change. That means after a tap has gone through setSelect, after setDataList has refilled the lists, and when setSelectRequired is called. I also refresh at the start of show(). The listener receives the adapter's own list object and not a copy, so a screen that empties that list after Confirm would otherwise reopen the dialog with a button that still looks active. The refresh has to come before the mDialog block, because that block returns early when the Dialog already exists.

To reach the button from these places, tvConfirm becomes a private property and is no longer a local of the init block. I store its initial alpha in confirmAlpha and scale from that, so the layout's own value is what comes back once something is selected. With the option off, refreshConfirmState always assigns confirmAlpha, which leaves the button as the layout defines it for the existing screens.

Take a dialog whose select is an empty list. Today, pressing Confirm dismisses it and calls onConfirm with []. With the option off, the new handler does exactly the same, because isSelectMissing is false. With setSelectRequired(true, "Select an action"), a button whose layout alpha is 1.0 is drawn at 0.4, pressing it shows that text, the dialog stays open and onConfirm is not called. If select holds one entry, say "on", then the alpha is 1.0 and Confirm closes the dialog and delivers ["on"], with the option on or off.

One case needs a clear statement in the documentation. ScheduleSelectActionActivity calls setDataList with null as the selection for each of its lists, and strings kept from an earlier list still count as a selection. The dialog cannot judge whether such a string belongs to the list now on screen, since the relation between the strings and GroupControlBean is probably the adapter's business. A screen that wants to start fresh with the option on should pass an empty list, and the KDoc of the new setter says so.

I rely on setSelect updating select before it returns, because the refresh after a tap reads it immediately. That is probably the case, but it still has to be checked in the adapter. If the update came later, the button would lag one step behind the ticks, while the click handler would still decide correctly, because it evaluates the condition at the moment of the press.

A test should pin down the default first: with an empty selection and no call to the new setter, Confirm dismisses and delivers an empty list. With the option on, it should check that Confirm on an empty selection neither dismisses nor calls the listener, and that selecting an item restores the alpha and lets Confirm through. It should also cover deselecting the last item, if the adapter allows that, and switching the option off again, which must bring back both the full alpha and the empty result. Emptying the delivered list and calling show() again deserves a case of its own, because only the refresh in show() covers it.

@@ -3,7 +3,9 @@
  * the adapter's selection as a list of strings. The dialog owns dataList and selectList and hands
  * these same list objects to the adapter at construction. setDataList therefore refills them in
  * place and only needs notifyDataSetChanged. Taps go to the adapter's setSelect, and Confirm reads
- * the adapter's select property. show() builds the Dialog once and reuses it.
+ * the adapter's select property. show() builds the Dialog once and reuses it. By default Confirm
+ * also accepts an empty selection. After setSelectRequired(true) it is dimmed and keeps the dialog
+ * open until something is selected.
  */
 package com.velrivik.smartlib.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivik.base.utils.DialogUtil
@@ -36,11 +39,21 @@
     private var dataList = arrayListOf<GroupControlBean>()
     private var selectList = arrayListOf<String>()
     private var dialogTitle:TextView? = null
+    private val tvConfirm: TextView = rootView.findViewById(R.id.tv_confirm)
+    /**
+     * The alpha Confirm has in the layout. Dimming scales this value, and it is restored as soon as
+     * Confirm is available again.
+     */
+    private val confirmAlpha = tvConfirm.alpha
+    private var requireSelect = false
+    private var selectHint: String? = null
 
+    private companion object {
+        const val DIMMED_CONFIRM_FACTOR = 0.4f
+    }
 
     init {
         val tvCancel: TextView = rootView.findViewById(R.id.tv_cancel)
-        val tvConfirm: TextView = rootView.findViewById(R.id.tv_confirm)
         val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerview_action)
         dialogTitle = rootView.findViewById(R.id.tv_action_name)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -65,12 +78,20 @@
         recyclerView.adapter = actionAdapter
         actionAdapter?.setOnRvItemClickListener { _, position ->
             actionAdapter?.setSelect(position)
+            refreshConfirmState()
         }
 
         tvCancel.setOnClickListener { mDialog?.dismiss() }
-        // The dialog closes first. The listener runs only when select is non-null, and
+        // If a required selection is missing, the dialog stays open and only the hint is shown.
+        // Otherwise the dialog closes first. The listener runs only when select is non-null, and
         // the selection is not cleared afterwards.
         tvConfirm.setOnClickListener {
+            if(isSelectMissing()){
+                selectHint?.let { hint ->
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                }
+                return@setOnClickListener
+            }
             mDialog?.dismiss()
             actionAdapter?.let {
                 it.select?.let { select ->
@@ -91,9 +112,13 @@
             selectList.addAll(select)
         }
         actionAdapter?.notifyDataSetChanged()
+        refreshConfirmState()
     }
 
     fun show(){
+        // The confirm listener gets the adapter's own list, so the selection may have changed
+        // since the dialog was last open.
+        refreshConfirmState()
         // Returning from show() here means showBottomDialog runs only once for each dialog
         // instance.
         mDialog?.run {
@@ -104,6 +129,33 @@
         mDialog = DialogUtil.showBottomDialog(context, rootView, true)
     }
 
+
+    /**
+     * Sets whether Confirm needs at least one selected action. The default is false, and Confirm
+     * then also returns an empty selection.
+     *
+     * Strings kept by setDataList(list, null) count as a selection too. Pass an empty list there to
+     * make the user choose again.
+     *
+     * @param hint text shown when Confirm is pressed with nothing selected, or null for no message
+     */
+    fun setSelectRequired(required:Boolean, hint:String? = null){
+        requireSelect = required
+        selectHint = hint
+        refreshConfirmState()
+    }
+
+    private fun isSelectMissing(): Boolean {
+        return requireSelect && actionAdapter?.select.isNullOrEmpty()
+    }
+
+    /**
+     * Confirm is only dimmed, not disabled, because a disabled view would not receive the click
+     * that shows the hint.
+     */
+    private fun refreshConfirmState(){
+        tvConfirm.alpha = if(isSelectMissing()) confirmAlpha * DIMMED_CONFIRM_FACTOR else confirmAlpha
+    }
 
     fun setDialogName(name:String){
         dialogTitle?.text = name
